The team list can only be re-read from the database inside this screen, when a child screen returns with "needRefresh". The public refreshTeamList only redraws data already held. Helpers such as the delete confirmation cannot ask for a fresh list after changing teams. We need a public way to re-query all teams. It should also forget the chosen row, since positions may no longer match.

Right now the query for every team is written out twice, once in onCreate and once in onActivityResult. Both use token 1, cookie "GET_ALL_TEAM", Team.CONTENT_URI and a projection of "*". The only public refresh entry point is refreshTeamList. Its own comment says it redraws from the adapter's current data without querying again. So code outside the activity that changes the teams table has no way to get the database read again. That code is probably the listeners in this package, DeleteTeamConfirmListener among them. It can only redraw stale rows.

I want one public method, reloadTeamList, that issues that same query. onCreate and onActivityResult will call it, so the token and cookie live in one place. They become two private constants, QUERY_ALL_TEAMS_TOKEN and QUERY_ALL_TEAMS_COOKIE. Their values stay 1 and "GET_ALL_TEAM", because TeamQueryHandler probably tells queries apart by them when a result arrives. Changing the values could break that.

I considered making refreshTeamList itself query again. But its documented contract is a cheap redraw with no database access, and other code may rely on that. A separate method keeps both behaviours. Copying the startQuery call into each helper would also work. But it would spread the token and cookie across files, which is exactly the duplication I want to remove.

The new method also resets selectedPosition to -1. selectedPosition is the row index that onContextItemSelected passes on. After a fresh query the rows can shift or disappear, so an old index may point at a different team or past the end of the list.

Here is an example. A team is long-pressed at position 3, and a child screen then returns RESULT_OK with needRefresh true after removing two teams. Today the list is re-queried but selectedPosition stays 3, which may now be beyond the last team. With the change it becomes -1, as it is before any row is chosen. In onCreate the reset changes nothing, because the field already starts at -1.

Some things stay the same. onActivityResult still reloads only when resultCode is RESULT_OK and the extra is true, and it still calls super afterwards. onCreate still issues its query after the footer is added to the list.

One edge case is a call after onDestroy. That is possible in principle, because queryHandler is never cleared. But I am not adding a guard for it.

A test should check three things. Calling reloadTeamList issues the query with token 1 and cookie "GET_ALL_TEAM" exactly as before. It leaves selectedPosition at -1. A RESULT_OK result with needRefresh false issues no query.

@@ -45,6 +45,19 @@
 		}
 	}
 	
+	private static final int QUERY_ALL_TEAMS_TOKEN = 1;
+	private static final String QUERY_ALL_TEAMS_COOKIE = "GET_ALL_TEAM";
+
+	/**
+	 * Queries every team again through the query handler, with the same token and cookie as the
+	 * first query in onCreate. Unlike refreshTeamList this reads the database again. The chosen
+	 * row is forgotten, because positions may not match once the new data arrives.
+	 */
+	public final void reloadTeamList() {
+		selectedPosition = -1;
+		queryHandler.startQuery(QUERY_ALL_TEAMS_TOKEN, QUERY_ALL_TEAMS_COOKIE, Team.CONTENT_URI, new String[]{"*"}, null, null, null);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -52,9 +65,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			boolean needRefresh = intent.getBooleanExtra("needRefresh", false);
 			if(needRefresh) {
-				 // Repeats the query from onCreate, token 1 and cookie "GET_ALL_TEAM", selecting
-				 // all columns of every team.
-				 queryHandler.startQuery(1, "GET_ALL_TEAM", Team.CONTENT_URI,new String[]{"*"}, null, null, null);
+				 // Repeats the query from onCreate, selecting all columns of every team.
+				 reloadTeamList();
 
 			}
 		}
@@ -126,7 +138,7 @@
 		// The footer is added before any adapter is set on the list, the order that older ListView
 		// versions require for footers.
 		listView.addFooterView(footerView);
-        queryHandler.startQuery(1, "GET_ALL_TEAM", Team.CONTENT_URI,new String[]{"*"}, null, null, null);
+        reloadTeamList();
 
 		this.backButton.setOnClickListener(new FinishClickListener(this));
 		footerView.setOnClickListener(new AddTeamClickListener(this));
